The line wrapper cuts Latin text at whatever character happens to cross the width budget, so words are regularly split across two lines. With a width of 240 and font size 16, the text "abcdefghij abcdefghij abcdefghij" comes out as "abcdefghij abcdefghij a" and "bcdefghij", which reads badly in the book view. Lines of words should end at the last whole word that fits, with the rest of the word moving to the next line. A word too long for a line still has to be cut, and Chinese text should break exactly as it does now.

Today text2lineV grows a candidate line one character at a time. It adds each character's cost to lineWidth: 4 for ASCII, 2 for a space or for 0x3000, and 6 for any other character above 255. As soon as lineWidth exceeds maxLength it decrements len, stores [off, len] and starts the next line at off + len. Nothing in that branch looks at what sits on either side of the cut. A space and a letter in the middle of a word are treated alike, so the break falls wherever the budget runs out.

Here is the task's example with width 240 and fontsize 16, so maxLength is 90. The loop weighs positions from off + 1 onward. The weighed letters of the two words and both spaces up to index 21 cost 80. Indices 22 and 23 bring the total to 88, and index 24 pushes it to 92. That happens at len 24, len drops to 23, and the first range is [0, 23]. It ends in the lone "a" of the third word. The second range is [23, 9], which is "bcdefghij". text2lineS trims both, but trimming cannot rejoin a split word.

I want that forced break moved back to the last place where a line may end: after a space, after a hyphen, or next to a character above 255. Chinese text has no spaces and may be broken between any two characters, so it needs no help. If no such place exists inside the candidate line, the line is one long word and has to be cut as before.

I could track the last break position while the loop weighs characters. The loop's indexing makes that fragile, though. The character at off is never weighed. The character at off + len after the decrement has already been counted, yet it is pushed to the next line. A tracked position would need correcting for both quirks. A small helper is simpler and easier to trust. It takes the range that the overflow branch already settled on and scans backwards from its end. The loop restarts with len at 0 after every stored line and re-weighs from the new off, so a shorter line needs no width bookkeeping. The next line is measured from scratch.

The helper, wordBreak(text, off, len), first returns len unchanged when the current cut is already a clean boundary. That covers four cases: the last character of the range is a break character, the next character is a space, the next character is above 255, or len is below 2. The len check also guards charAt(off + len - 1) when len is 0. That can happen when maxLength is under 4 and the first weighed character already overflows, and the loop treated that case the same way before. Otherwise the helper walks i from off + len - 2 down to off and takes the first break character it finds. It then returns i - off + 1, so the space or hyphen stays at the end of the line, where the trim in text2lineS removes a trailing space. The length returned by the scan is always at least 1, so the scan never stops off from advancing.

There is one trap. If everything up to the found break is blank, for example a line that starts with spaces and then holds a long word, breaking there would give a line that trims to nothing. The helper checks substring(off, i + 1).trim() and gives up in that case, returning len so the word is cut as before. A small predicate, isBreakAfter, holds the rule for space, hyphen and characters above 255 in one place. 0x3000 counts as a break character because it is above 255, which matches the rule that wide text may break anywhere.

With the change, the example gives this. The overflow branch still arrives at len 23. Index 22 is "a", which is not a break character, and index 23 is "b", so the cut is not clean. The scan starts at index 21, which is a space, and the prefix up to it is not blank, so the helper returns 22. The first range becomes [0, 22], which trims to "abcdefghij abcdefghij". The next line starts at 22, reaches the end of the text at len 10 and is stored as [22, 10], the whole third word.

A run of 30 letters with no spaces behaves exactly as now. The loop overflows at len 23, len drops to 22 and the helper finds no break character, so the range is [0, 22] followed by the remainder. Fifteen wide characters cost 90, and the sixteenth weighed one overflows. The last character of the range is above 255, so the helper returns at once and the Chinese lines are the same as today. In the task's example the existing newline handling is untouched, because the helper is called only from the overflow branch. The newline path never reaches it.

Callers will notice two differences. text2lineS now returns different, sometimes shorter, lines for wrapped Latin text. It may also return more lines, because a word that moves down can push later text onto an extra line. text2lineV can now return ranges that end in a space. text2lineS trims those ranges, and other users of the vector probably trim as well or only draw the text. The method names, signatures and the exception handling through log all stay as they are, so the UI code that logs through Tools.log is unaffected.

Three comments become false and need mending. The file header has to say that lines end at word boundaries. The budget comment has to say that 22 is the count for ASCII without spaces. The comment above the overflow branch no longer holds as written, because the overflowing character does not always start the next line; the rest of the word does. I will also give the helper its own comment explaining when it leaves the cut alone.

Tests should pin down the following. The three-word example should yield "abcdefghij abcdefghij" and "abcdefghij". A 30-letter word should still give a 22-character first line. A cut that already lands on a space should stay exactly where it is. Pure wide text should keep 15 characters per line. A line made of leading spaces and one long word should still hard-cut rather than produce an empty line. A hyphenated word should break after the hyphen. Text mixing Chinese and Latin should break after the last wide character when no space is nearer.

@@ -1,6 +1,8 @@
 /*
  * Wraps text into display lines. text2lineV weighs characters against a width budget and returns
- * [offset, length] pairs, and text2lineS cuts those ranges out and trims them. Both catch
+ * [offset, length] pairs, ending a line after the last space, hyphen or character above 255 so
+ * that Latin words stay whole where they fit, and text2lineS cuts those ranges out and trims
+ * them. A word longer than a whole line is still cut where the budget runs out. Both catch
  * exceptions and pass them to log, which writes to the Android error log, so empty text or
  * fontsize 0 yields no lines.
  */
@@ -29,7 +31,8 @@
 		Vector<int[]> lines = new Vector<int[]>();
 		// The budget is width*6/fontsize units; ASCII costs 4, a space 2, and other characters 6,
 		// except 0x3000, which costs 2. Width 240 and fontsize 16 give 90, so plain ASCII lines
-		// hold 22 characters.
+		// without spaces hold 22 characters; a line of words ends at the last whole word within
+		// that cut.
 		int maxLength = width * 6;
 		try {
 			maxLength = maxLength / fontsize;
@@ -84,10 +87,13 @@
 					}
 				}
 
-				// The line ends before the overflowing character, which starts the next line.
+				// The line ends before the overflowing character. If that would split a word, it
+				// ends after the last space, hyphen or wide character instead, and the rest of the
+				// word starts the next line, which is weighed again from its own start.
 				if (lineWidth> maxLength) {
 					lineWidth = 0;
 					len--;
+					len = wordBreak(text, off, len);
 					lines.addElement(new int[] { off, len });
 					off += len;
 					len = 0;
@@ -99,6 +105,34 @@
 		return lines;
 	}
 
+	/*
+	 * Moves a forced break back to the end of the last whole word. text[off, off + len) is the
+	 * line that fits the budget. A line may end after a space or a hyphen, or next to a character
+	 * above 255, which may be broken anywhere. When the cut already falls on such a place, when
+	 * the line holds no break point, or when everything before the last one is blank, len is
+	 * returned unchanged and the line is cut as before.
+	 */
+	private static int wordBreak(String text, int off, int len) {
+		if (len < 2 || isBreakAfter(text.charAt(off + len - 1)) || text.charAt(off + len) == ' '
+				|| text.charAt(off + len) > 255) {
+			return len;
+		}
+		for (int i = off + len - 2; i >= off; i--) {
+			if (isBreakAfter(text.charAt(i))) {
+				// a line of nothing but spaces would trim to an empty line
+				if (text.substring(off, i + 1).trim().length() == 0) {
+					break;
+				}
+				return i - off + 1;
+			}
+		}
+		return len;
+	}
+
+	private static boolean isBreakAfter(char c) {
+		return c == ' ' || c == '-' || c > 255;
+	}
+
 	public static void log(String logstr) {
 		Log.e("log:", logstr);
 	}
